The day grid only understands two gestures: a quick tap selects a day and a horizontal swipe turns the page. Holding a finger on a day does nothing special. When it is lifted, the hold counts as an ordinary tap. Screens built on the calendar have no way to offer a second action on a day, such as a context menu or "add an entry here", without adding their own gesture handling over the view.

The grid should recognise a finger held still on a day for the system long-press time, and report that day to an interested party with haptic feedback. That gesture should then not also count as a tap or a swipe. Days outside the allowed range should not be reported. Nothing should change for code that never asks for long presses.

Today onTouchEvent handles three actions. ACTION_DOWN records mDownX and mDownY. ACTION_MOVE asks the parent not to intercept once the move is mostly horizontal and past the touch slop. ACTION_UP decides between two outcomes. If the horizontal travel exceeds a sixth of the width and beats the vertical travel, it calls mParent.turnPage. If both offsets stay under mTouchSlop and the cell sizes are known, it computes an index and calls performClick and then mParent.onDayClick. Anything else, including ACTION_CANCEL, falls into default and returns true. Time plays no part, so the view cannot tell a finger resting on a day from a brief tap. A long hold that ends without movement is simply delivered as onDayClick.

That gap is what I want to close. The view already has everything a long press needs: the down position, the touch slop, the cell geometry and the item list. The timing is the only missing piece. ViewConfiguration is already used for the scaled touch slop, and its static getLongPressTimeout gives the platform's own delay, so the gesture feels like every other long press on the device.

For the mechanism, I post a Runnable on ACTION_DOWN with postDelayed and remove it with removeCallbacks whenever the gesture stops qualifying. Once the finger moves too far, lifts, or the gesture is cancelled, the pending long press goes away. The Runnable becomes a final field so the same instance can be removed reliably. I write it as an anonymous class rather than a lambda to stay with the file's plain style. It reads mDownX and mDownY when it fires, so it reports the cell that was pressed, not wherever the finger drifted within the slop.

The code itself suggests another approach: set a long-click listener on the whole view and work out the day from the last touch position. I reject it. View's long-click handling does not know about cells, it fires regardless of our slop logic, and it would have to share state with onTouchEvent through fields anyway. Doing the timing inside onTouchEvent keeps every gesture decision in one switch.

The day lookup is needed three times now, once in the tap branch, once on ACTION_DOWN and once when the long press fires. So I lift the existing arithmetic into a private indexAt helper. It returns -1 when mItemWidth or mItemHeight is not positive, or when the computed index falls outside mItems. The formula stays exactly as it is: the row is y divided by mItemHeight, then times 7, and the column is the minimum of 6 and x divided by mItemWidth. The tap branch then keeps its slop checks and asks indexAt for the rest, so its results stay identical. With 100 by 50 cells, a tap at (250, 120) still gives 2 * 7 + 2 = 16. The size check moves from the tap condition into the helper, which changes nothing because the helper returns -1 in exactly the cases where the old condition was false.

The receiver of the event is a small nested interface with one method taking the day, plus a package-private setter. I keep both package-private like the class itself. CalendarView lives in the same package and can hold the listener and forward it to the month and week views. I do not call into CalendarView for this, because the parent's API is not mine to extend here. A null listener means long presses are off. The setter also removes any pending callback, so clearing the listener in the middle of a hold cannot fire a stale event. ACTION_DOWN only posts the Runnable when a listener is present and indexAt finds a day, so code that never sets a listener posts nothing and behaves exactly as it does today.

Cancellation in ACTION_MOVE uses the complement of the tap test. A tap needs both offsets strictly below mTouchSlop, so the long press is dropped once either offset reaches mTouchSlop or more. A hold is therefore only ever reported when lifting at that point would still have counted as a tap. The existing request to disallow interception stays as it is, right after this check.

After a long press has fired, the lifted finger must not also select the day or turn the page. I track this with a boolean, mLongPressed. It is cleared on every ACTION_DOWN and set only when the listener is actually called. ACTION_UP first removes any pending callback. If mLongPressed is set, it clears the flag and returns true without reaching the swipe or tap logic. After a long press the finger may still slide a long way before lifting, and that slide should not turn the page. ACTION_CANCEL gets its own case that removes the callback and clears the flag, then returns true as the default branch did before. Other actions still reach default unchanged.

The Runnable also checks isInRange on the day before reporting it. The tap path hands every day to mParent.onDayClick, which probably applies the range itself. The long-press listener has no such filter behind it, and the class already offers isInRange for exactly this question. If the day is out of range, nothing is reported and mLongPressed stays false. A slow release then falls through to the usual tap handling, as it does today, and the parent decides as before. When the listener does fire, performHapticFeedback with HapticFeedbackConstants.LONG_PRESS gives the usual buzz. That constant needs a new import.

The pending Runnable holds a reference to the view and could fire after the view is gone. So I override onDetachedFromWindow to call super and then removeCallbacks. This is part of the feature, not general tidying: without it a hold interrupted by navigation could call the listener for a detached grid. The Runnable also re-runs indexAt when it fires. If mItems shrank in the meantime, because the parent swapped the page, the bounds check simply yields -1 and nothing happens.

Two examples show the difference. Take 100 by 50 cells and a finger held motionless at (250, 120) well beyond the long-press timeout, then lifted. Today ACTION_UP sees dx and dy of 0 and calls performClick and mParent.onDayClick for index 16. With the change and a listener set, the Runnable fires after getLongPressTimeout, the device gives haptic feedback, and the listener receives item 16 if it is in range. The following ACTION_UP returns at once, with no click and no onDayClick. Now take a finger pressed and dragged 40 pixels right on a 700-pixel view before lifting, with a touch slop smaller than 40. The pending long press is removed in ACTION_MOVE. At ACTION_UP, 40 is below the roughly 116.7-pixel threshold, so there is no page turn, and 40 is not under the slop, so there is no tap either. The result is the same as today.

The comments need care as well. The opening description says the class turns touches into a day click or a page turn, and the class Javadoc lists a tap and a swipe. Both now have to mention the long press. The statement that touches are ignored when there is no parent stays true, because the early return on a null mParent comes before everything, including the posting of the Runnable.

A test should cover several cases. A down followed by an up after longer than the timeout at a known cell calls the listener once with that day and never calls onDayClick. A move of at least mTouchSlop before the timeout prevents the callback. ACTION_CANCEL and detaching prevent it too. An out-of-range day is not reported, and a later up still produces the ordinary click. With no listener, the sequence of calls on the parent is the same as before. A long press followed by a wide horizontal slide must not call turnPage.

@@ -1,7 +1,8 @@
 /*
  * Base of the day grids. mItems holds the days in row order, seven per row, and subclasses
  * implement drawDay. This class sizes one cell per day, copies scheme marks from the parent
- * CalendarView into each day before drawing, and turns touches into a day click or a page turn.
+ * CalendarView into each day before drawing, and turns touches into a day click, a day long press
+ * or a page turn.
  * Selection, range and marks all come from mParent: with no parent, nothing is marked or selected,
  * every day counts as in range and touches are ignored.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,8 +22,8 @@
 
 /**
  * Shared part of the month grid and the week row: the day cells (7 per row), the paints the
- * subclasses draw with, the range check, and touch handling (a tap selects a day, a horizontal
- * swipe turns the page).
+ * subclasses draw with, the range check, and touch handling (a tap selects a day, a finger held
+ * still on a day reports a long press, a horizontal swipe turns the page).
  */
 abstract class BaseView extends View {
 
@@ -40,6 +42,26 @@
     private final int mDefaultItemHeight;
     private final int mTouchSlop;
     private float mDownX, mDownY;
+    private OnDayLongClickListener mLongClickListener;
+    // Set once a long press has been delivered, so the lifted finger neither taps nor swipes.
+    private boolean mLongPressed;
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int index = indexAt(mDownX, mDownY);
+            if (mLongClickListener == null || index < 0) {
+                return;
+            }
+            Calendar day = mItems.get(index);
+            // Days outside the range are not reported; a later lift still counts as a tap.
+            if (!isInRange(day)) {
+                return;
+            }
+            mLongPressed = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            mLongClickListener.onDayLongClick(day);
+        }
+    };
 
     BaseView(Context context) {
         super(context);
@@ -59,6 +81,19 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /** Receives the day under a finger held still for the system long-press timeout. */
+    interface OnDayLongClickListener {
+        void onDayLongClick(Calendar calendar);
+    }
+
+    /** Sets who hears a long press on a day; null turns long presses off. */
+    void setOnDayLongClickListener(OnDayLongClickListener listener) {
+        mLongClickListener = listener;
+        if (listener == null) {
+            removeCallbacks(mLongPressRunnable);
+        }
+    }
+
     /** True when the day lies inside the range set by CalendarView.setRange. */
     protected final boolean isInRange(Calendar calendar) {
         return mParent == null || mParent.isInRange(calendar);
@@ -75,6 +110,19 @@
         // Rows use integer division: 42 days give 6 and 7 days give 1. Fewer than 7, even none,
         // still give 1, so the division in onDraw never hits zero.
         return Math.max(1, mItems.size() / 7);
+    }
+
+    /**
+     * Index in mItems of the cell under x, y, or -1 when the cell sizes are not known yet or no
+     * day lies there. Row comes from y and column from x, with the column clamped to 6. With 100
+     * by 50 cells, (250, 120) gives 2 * 7 + 2 = 16.
+     */
+    private int indexAt(float x, float y) {
+        if (mItemWidth <= 0 || mItemHeight <= 0) {
+            return -1;
+        }
+        int index = (int) (y / mItemHeight) * 7 + Math.min(6, (int) (x / mItemWidth));
+        return index >= 0 && index < mItems.size() ? index : -1;
     }
 
     @Override
@@ -117,8 +165,17 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mLongPressed = false;
+                removeCallbacks(mLongPressRunnable);
+                if (mLongClickListener != null && indexAt(mDownX, mDownY) >= 0) {
+                    postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Reaching the touch slop in either direction rules out a tap, and so a long press.
+                if (Math.abs(dx) >= mTouchSlop || Math.abs(dy) >= mTouchSlop) {
+                    removeCallbacks(mLongPressRunnable);
+                }
                 // A mostly horizontal move past the touch slop stops the parent, such as a
                 // scrolling container, from taking the gesture, so ACTION_UP still arrives here.
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && getParent() != null) {
@@ -126,16 +183,20 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(mLongPressRunnable);
+                if (mLongPressed) {
+                    // The long press already handled this gesture.
+                    mLongPressed = false;
+                    return true;
+                }
                 // A page turn needs more than a sixth of the width, about 117 pixels on a
                 // 700-pixel view, and more horizontal than vertical travel.
                 if (Math.abs(dx) > getWidth() / 6f && Math.abs(dx) > Math.abs(dy)) {
                     // Swiping left shows the next month or week.
                     mParent.turnPage(dx < 0 ? 1 : -1);
-                } else if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop && mItemWidth > 0 && mItemHeight > 0) {
-                    // Row comes from y and column from x, with the column clamped to 6. With 100
-                    // by 50 cells, a tap at (250, 120) gives 2 * 7 + 2 = 16.
-                    int index = (int) (event.getY() / mItemHeight) * 7 + Math.min(6, (int) (event.getX() / mItemWidth));
-                    if (index >= 0 && index < mItems.size()) {
+                } else if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                    int index = indexAt(event.getX(), event.getY());
+                    if (index >= 0) {
                         // performClick runs first, so click listeners and the accessibility click
                         // event fire before the day callback.
                         performClick();
@@ -143,6 +204,10 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mLongPressRunnable);
+                mLongPressed = false;
+                return true;
             default:
                 return true;
         }
@@ -152,4 +217,12 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A hold cut short by detaching must not report a day later.
+        removeCallbacks(mLongPressRunnable);
+        mLongPressed = false;
+    }
 }
